The group code scanner only looks at the first QR code the camera reports. If a poster or till screen carries another code as well, and that one happens to come first, the valid eight-digit group code beside it is ignored. An empty list of results makes the handler fail. When a code is not a group code, nothing happens at all, so people cannot tell a wrong code from a camera that is not reading. Find the group code wherever it sits among the results, and give a short vibration for unusable codes, without buzzing continuously while one stays in view.

The whole decision sits in onScanResults. It takes result[0].barcode.text, and if that text is not null and scanHandled is false, it sets scanHandled, checks for eight digits, and either stores the code and pops the back stack or puts scanHandled back to false. Nothing after the first element is ever read, although the parameter is a list.

That causes the first gap. Take a frame whose results carry the texts "MENU-7" and "12345678", in that order. Today qrText is "MENU-7", the digit check fails, scanHandled returns to false and the method ends; the valid code in second position is never looked at. As long as the scanner keeps reporting them in that order, the user can hold the phone still and get nowhere. The same happens if the first result has a null text, because the outer condition fails before anything else is tried.

The second gap is the empty list. result[0] on an empty list throws an index exception, and nothing in the method guards against it. I don't know whether the scanner ever delivers an empty list; both callers, the one in QrCodeListConsumer and the one in Scanner, simply pass a list on. A method that searches a list has a natural answer for an empty one, so this needs no special case once the indexing is gone.

The third gap is silence. On the reject branch the only effect is that scanHandled goes back to false. For someone pointing the camera at "1234567", that looks exactly like a camera that has not focused yet. They have no reason to move on to another code, because the screen never says that it read this one and found it unsuitable.

For the search I collect the non-null texts and take the first one that passes the same test as today: digits only and a length of eight. Taking the first match in list order matters for compatibility. Whenever the first result is a group code today, it is still the one accepted, so no frame that works now gives a different code. I considered refusing a frame that holds two different group codes as ambiguous, but that would turn an accepted scan into a rejected one, and the present code expresses no such wish.

For the feedback I want something that needs no new wording. A message would have to be a translated string resource, and this change should stay within the fragment. View.performHapticFeedback fits: it works on binding.root, which the fragment already has, and as far as I know it needs no vibrate permission. I pick the LONG_PRESS constant because it has been in the platform from very early on, whereas the dedicated reject effect only exists on newer versions and would need a version check. The trade-off is that a user who has switched touch feedback off in the system settings probably feels nothing, which is the right way to respect that setting.

The awkward part is repetition. A scanner typically reports the same code in frame after frame, so a plain vibration on every rejection would become a constant buzz. Remembering only the last rejected text is not enough either: with two unusable codes in view, the reported order or the set of decoded codes may alternate, and each switch would look new. So I keep a set of the texts already answered and vibrate only when a frame adds something to it. MutableSet.addAll returns exactly that fact, which keeps the check to one condition.

The set also has to be forgotten at some point, or a user who moves away and later tries the same wrong code again gets silence once more. I store the time of the latest rejected frame and clear the set when more than 1500 milliseconds have passed since then. The time is refreshed on every rejected frame, not just on those that vibrate, so a code held steadily in view never expires. I use SystemClock.elapsedRealtime because a change to the wall clock must not affect the gap. In onResume I clear the set as well, so that a quick trip out of the screen and back starts afresh.

Here is how that plays out for "1234567" arriving at 0, 200 and 400 milliseconds after it first appears, and then again at 2100. Today all four frames are rejected without any sign. With the new behaviour the first one vibrates, the next two add nothing to the set and stay quiet, and the last comes 1700 milliseconds after the previous one, so the set is cleared and it vibrates again. In the earlier example with "MENU-7" and "12345678", the code "12345678" is stored and the screen pops, with no vibration, because signalling only happens when no group code is found.

The role of scanHandled becomes simpler. It no longer has to be set and then taken back; it is checked on entry and set only when a code is accepted. The method touches LiveData and navigation and therefore presumably runs on the main thread, so there is no window in which the old set-then-reset protected anything. The property stays public and mutable with the same default, and its comment has to change because it still describes the reset. The overview at the top of the file needs the same care, since it should now mention the search and the vibration.

The static entry point keeps its signature and its JvmStatic annotation, so both callers compile unchanged. The digit test moves into a small private function beside it, which lets the search read as one line, and the length gets a name. The value placed in scannedCode is still the accepted text itself wrapped in ResultEvent, so whatever observes it receives the same kind of value as before.

One limitation I accept: if the wrong code is decoded a frame before the right one, the user may feel a single vibration just before the screen closes. Delaying the signal to avoid this would make the ordinary wrong-code case feel sluggish, and that case is the one the feedback exists for.

Tests should pin down that a valid code in second position is stored, that the first of two valid codes wins, that empty lists and lists with only null texts do nothing, and that no second code is stored once scanHandled is set. For the feedback, they should check one vibration for repeated identical frames, none for a frame that also holds a group code, and a fresh one after the gap or after resuming.

@@ -3,13 +3,17 @@
  * CameraScannerManager on the binding and starts it through StartScannerAction, at once if camera
  * permission is held or else after the permission request grants it. The pause, resume and destroy
  * callbacks forward to the manager, and pausing switches the torch off first. onScanResults
- * accepts a code at most once by way of scanHandled, stores it in the shared SessionViewModel and
- * pops back to the previous screen.
+ * searches all results it is given for a group code, accepts a code at most once by way of
+ * scanHandled, stores it in the shared SessionViewModel and pops back to the previous screen. When
+ * there are only other codes, signalRejected answers with a vibration, once for each code while it
+ * stays in view.
  */
 package com.cymeren.kkiosk.screens.more.settings.groupcode.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,19 @@
   private val sessionViewModel: SessionViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<SessionViewModel>() }
 
   /**
-   * Set while a result is being accepted so that later scan callbacks are ignored. It is reset
-   * when the text is rejected so scanning continues.
+   * Set once a group code is accepted so that later scan callbacks are ignored. Results without a
+   * group code leave it unset so scanning continues.
    */
   var scanHandled: Boolean = false
+
+  /**
+   * Texts that were already answered with a vibration. They are forgotten when no rejected code
+   * has been seen for a while and when the screen resumes.
+   */
+  private val rejectedTexts = mutableSetOf<String>()
+
+  /** Time of the latest rejected results, as given by SystemClock.elapsedRealtime. */
+  private var lastRejectionAt = 0L
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scanner, container, false)
@@ -65,6 +78,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A user who comes back gets an answer again, even for a code rejected before the pause.
+    rejectedTexts.clear()
     scannerManager.resume()
   }
 
@@ -87,6 +102,24 @@
     }
   }
 
+  /**
+   * Tells the user by a vibration that the codes in view were read but are not group codes. A code
+   * held in front of the camera is reported again and again, so each text is answered only once
+   * until no rejected code has been seen for REJECTION_GAP_MS.
+   */
+  private fun signalRejected(texts: List<String>) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRejectionAt > REJECTION_GAP_MS) {
+      rejectedTexts.clear()
+    }
+    // Refreshed on every rejection, so a code that stays in view does not expire.
+    lastRejectionAt = now
+    // addAll returns true only if at least one of the texts is new.
+    if (rejectedTexts.addAll(texts)) {
+      binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+  }
+
   private fun toggleFlash() {
     // The icon is picked from the state before toggling, so it shows the new state: a lit torch
     // gets ic_flash_off and is then turned off.
@@ -99,23 +132,32 @@
   }
 
   companion object {
+    private const val GROUP_CODE_LENGTH = 8
+
+    /** Pause between rejected results after which the same code is answered again. */
+    private const val REJECTION_GAP_MS = 1500L
+
     @JvmStatic
     fun onScanResults(fragment: QrCodeScannerFragment, result: List<ScanResult>) {
-      // Only the first result in the list is inspected.
-      val qrText = result[0].barcode.text
-      if (qrText != null && !fragment.scanHandled) {
+      if (fragment.scanHandled) {
+        return
+      }
+      val texts = result.mapNotNull { it.barcode.text }
+      // Other codes may be in view too, so the first group code counts wherever it is in the list.
+      val groupCode = texts.firstOrNull { isGroupCode(it) }
+      if (groupCode != null) {
         fragment.scanHandled = true
-        // For example, "12345678" is accepted, while "1234567" or "AB123456" is rejected and
-        // scanning resumes.
-        if (TextUtils.isDigitsOnly(qrText) && qrText.length == 8) {
-          fragment.sessionViewModel.scannedCode.value = ResultEvent(qrText)
-          // Returns to the previous destination, whose scannedCode observer forwards the code.
-          NavHostFragment.findNavController(fragment).popBackStack()
-        } else {
-          fragment.scanHandled = false
-        }
+        fragment.sessionViewModel.scannedCode.value = ResultEvent(groupCode)
+        // Returns to the previous destination, whose scannedCode observer forwards the code.
+        NavHostFragment.findNavController(fragment).popBackStack()
+      } else if (texts.isNotEmpty()) {
+        fragment.signalRejected(texts)
       }
     }
+
+    // For example, "12345678" is a group code, while "1234567" and "AB123456" are not.
+    private fun isGroupCode(text: String): Boolean =
+      TextUtils.isDigitsOnly(text) && text.length == GROUP_CODE_LENGTH
   }
 
   override fun onBeforeViewDestroy() {}
